CommunityPageTest can pass without the community page doing its work. The accepted name is looked for right after the test has typed the same word. The refused names are checked only by their messages. Nothing shows that the player is missing from the XP board before opting in, or that a search result comes from the search and disappears again. Each of these steps should prove its effect, by what the server holds and by what the page shows before and after. Otherwise a broken save, opt-in or search could go unnoticed. No existing check should be lost.

The helper `has` asks one question: whether a text occurs among `AppHost.texts(activity)`. It does not know which part of the page the text comes from, or whether it was already there before the step under test. That is fine for static labels such as "Flight schools", but it is weak for a step that is supposed to change something. Several steps in `usernameOptInBoardsSearchAndFeed` rely on it in exactly that situation.

The clearest case is the username. The test types "new_pilot" into the field, taps "Choose username" and then calls `has(activity, "new_pilot")`. If `AppHost.texts` includes the content of input fields, which it probably does, the check is already satisfied by the typing. With a save that silently fails and leaves the form open, the present check would still find "new_pilot" and pass. The XP board further down expects "2. new_pilot" and would probably catch this, but that failure would point at the leaderboard and not at the name.

The refusals have a similar gap. For "ab" and for "ace_pilot" the test looks only at the message. A page that shows "This username is already taken." but has stored the name anyway would pass both checks. What matters about a refusal is that nothing changes, so I want to look at the server's rows as well. The test already reads `server.rows("profiles")` for the opt-in flag, with a match on `"id":"$me"` and a field, so the means are there. I turn that match into a local function `stored(id, field)` and fetch `me` directly after the sign-up, because the name steps now need it too.

With `stored`, the example inputs separate cleanly. After "ab", `stored(me, "\"username\":\"ab\"")` must be false. After "ace_pilot" it must be false for `me` and still true for `p1`, so a refusal that takes the name away from its owner fails as well. After "new_pilot" it must be true for `me`. If the save does nothing, the last call returns false and the test stops there, whereas the present line may accept the typed word.

The server row does not prove that the header shows the name, so I also want a screen check that the input field cannot satisfy. Going back and tapping "Community" again is a route the test already takes before it looks at the feed. A newly opened page should have no typed name left in it, so finding "new_pilot" there should mean that the header has read it from the profile. I prefer this to inspecting the field directly, because that would need to know how the page is built.

The opt-in is checked only afterwards. Today the position of "1. ace_pilot" must lie before that of "2. new_pilot". With positions 3 and 5, for example, 3 lies in `0 until 5` and the check passes, whether the player was on the board all along or not. I therefore open the XP board before opting in, require "1. ace_pilot" and require that "2. new_pilot" is absent. The stored flag must also not be true beforehand, so that the existing check on it afterwards proves a change.

That order has one consequence. XP is now already selected when the player opts in, and tapping a selected board again might not load it anew. I reopen the page before tapping "XP" the second time, so the later order check should read a fresh board. Whether the page refreshes the board on its own after an opt-in is a separate question that this test does not need to settle.

For the search, the plain text "ace_pilot" should be absent before anything is typed, because the board writes it with its rank as "1. ace_pilot" and the comparison is for whole texts. It must then appear for "ACE" and be gone for "zzz", where the test now checks only the empty text. A result list that stays on screen next to "No pilots found." would pass today and fails with the new check. The comment promises a match on part of the name, yet "ACE" is the beginning of it. I add "pilo", which lies in the middle, after the empty result, so the name has to come back.

The negative checks need a counterpart to `has`, which I call `hasNot`. It uses `assertFalse` and passes the same screen text as its message, so a failure is as readable as the existing ones. Every current expectation stays in place, including the menu text and the order on the board. The opt-in check on the server's rows keeps its condition and merely goes through `stored`.

@@ -4,6 +4,7 @@
 import aviation.trainer.host.AppHost
 import aviation.trainer.host.HostApplication
 import io.github.jan.supabase.auth.auth
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,9 @@
 class CommunityPageTest {
     private fun has(activity: Activity, text: String) = assertTrue(AppHost.screen(activity), text in AppHost.texts(activity))
 
+    /** The counterpart of [has]: checked before or after a step, it shows that the text comes from that step. */
+    private fun hasNot(activity: Activity, text: String) = assertFalse(AppHost.screen(activity), text in AppHost.texts(activity))
+
     @Test
     fun usernameOptInBoardsSearchAndFeed() {
         AppHost.launch().use { controller ->
@@ -27,6 +31,11 @@
             server.seed("profiles", """{"id":"p1","username":"ace_pilot","leaderboard_opt_in":true}""")
             server.seed("user_game_state", """{"user_id":"p1","total_xp":1200}""")
             AppHost.signUp(activity, "pilot@example.org", "secret-pass-1")
+            val me = (activity.application as AviationApplication).sessionManager.profileRepository!!.client.auth.currentUserOrNull()!!.id
+
+            // What the server holds for a pilot: a text on the screen may be the one the test itself has just typed.
+            fun stored(id: String, field: String) = server.rows("profiles").any { "\"id\":\"$id\"" in it && field in it }
+
             for (part in listOf("Change username", "Comments", "Questions", "Topics", "Nothing here yet.", "Wrong today", "XP", "Flight schools")) {
                 has(activity, part)
             }
@@ -36,17 +45,34 @@
             AppHost.type(activity, "Username", "ab")
             AppHost.tap(activity, "Choose username")
             has(activity, "Use 3 to 20 letters, digits or underscores.")
+            assertFalse(stored(me, "\"username\":\"ab\""))
             AppHost.type(activity, "Username", "ace_pilot")
             AppHost.tap(activity, "Choose username")
             has(activity, "This username is already taken.")
+            // The refusal leaves the name with the pilot who has it.
+            assertFalse(stored(me, "\"username\":\"ace_pilot\""))
+            assertTrue(stored("p1", "\"username\":\"ace_pilot\""))
             AppHost.type(activity, "Username", "new_pilot")
             AppHost.tap(activity, "Choose username")
             has(activity, "new_pilot")
+            assertTrue(stored(me, "\"username\":\"new_pilot\""))
+            // Opened again, the page has no typed name left: the header shows the stored one.
+            AppHost.back(activity)
+            AppHost.tap(activity, "Community")
+            has(activity, "new_pilot")
+
+            // Before opting in, the player is not on the all-time XP board; the seeded pilot is.
+            assertFalse(stored(me, "\"leaderboard_opt_in\":true"))
+            AppHost.tap(activity, "XP")
+            has(activity, "1. ace_pilot")
+            hasNot(activity, "2. new_pilot")
 
             // Opting in puts the player on the all-time XP board, below the seeded pilot.
             AppHost.tap(activity, "Show me on the leaderboards")
-            val me = (activity.application as AviationApplication).sessionManager.profileRepository!!.client.auth.currentUserOrNull()!!.id
-            assertTrue(server.rows("profiles").any { "\"id\":\"$me\"" in it && "\"leaderboard_opt_in\":true" in it })
+            assertTrue(stored(me, "\"leaderboard_opt_in\":true"))
+            // XP is already selected, so the page is opened again to load the board anew.
+            AppHost.back(activity)
+            AppHost.tap(activity, "Community")
             AppHost.tap(activity, "XP")
             val texts = AppHost.texts(activity)
             assertTrue(AppHost.screen(activity), texts.indexOf("1. ace_pilot") in 0 until texts.indexOf("2. new_pilot"))
@@ -54,11 +80,18 @@
             assertTrue(AppHost.screen(activity), "Report pilot · Block pilot · 1. ace_pilot" in AppHost.screen(activity))
 
             // The search finds a pilot by part of the name; an unknown name gives the empty text.
+            // The board has the name only behind its rank, so the plain name comes from the search.
+            hasNot(activity, "ace_pilot")
             AppHost.type(activity, "Search pilots", "ACE")
             has(activity, "ace_pilot")
             has(activity, "1200 XP")
             AppHost.type(activity, "Search pilots", "zzz")
             has(activity, "No pilots found.")
+            hasNot(activity, "ace_pilot")
+            // A part from the middle of the name finds the pilot too.
+            AppHost.type(activity, "Search pilots", "pilo")
+            has(activity, "ace_pilot")
+            hasNot(activity, "No pilots found.")
 
             // The player's comments make the feed: the comment, its question and its subject's activity.
             server.seed("questions", """{"id":"q1","subject_id":"AIR_LAW"}""")
